Request bodies decide how they become JSON in two separate places: the base `Parameter` and the standalone login body each carry their own copy of the same instrumented Gson logic. A change to one can silently miss the other, so login would serialize differently from other requests. Have that decision live in one place, with the JSON, the instrumentation and the failure behaviour unchanged.

Both `toJson` methods do exactly the same thing. Each fetches the `Gson` from `TradeGsonHelper`, tests it with `instanceof Gson`, and then calls either `gson.toJson(this)` or `NBSGsonInstrumentation.toJson(gson, this)`. The login body implements `Jsonable` without extending `Parameter`, so it does not inherit the method and repeats it. Nothing ties the two copies together. If someone changes where the `Gson` comes from or how instrumentation is applied, they have to remember the second copy, and a miss only shows up as login behaving differently from other requests.

The obvious alternative is to make the login body extend `Parameter`, but the class comment calls it a standalone body, and inheriting the base's fields would probably alter what is sent at login. I don't want to touch a request format for the sake of tidiness. A private static helper in `Parameter` is enough: a nested class can call its enclosing class's private static methods, so both `toJson` methods become one-line delegations and no type relationship changes. I call it `serialize` rather than adding a `toJson` overload, because inside the login body the simple name `toJson` resolves to that class's own no-argument method, and a call with an argument would not compile.

The `instanceof` test looks redundant, since the variable is already declared as `Gson`. It is false only when the reference is null, and in that case `gson.toJson` throws a `NullPointerException`. Collapsing the expression to the instrumented call alone would hand a null to `NBSGsonInstrumentation`, and whether that fails the same way would still have to be checked. I therefore keep the expression as it is and say in the helper's comment what the test amounts to. Having it once makes it easier to revisit later.

Two inputs show the equivalence. For the object `new Parameter()` with a non-null `Gson`, the present method passes that `Gson` and the object to `NBSGsonInstrumentation.toJson`; afterwards `serialize` receives the same object and makes the same call. If `TradeGsonHelper.getGson()` returns null, a login body throws a `NullPointerException` today and still does, only one stack frame deeper. The helper's parameter has the static type `Jsonable`, but `Gson`'s single-argument `toJson` works from the runtime class, so the subclass's own fields are still written. The instrumented call should take the object the same way, which is worth confirming with a test.

Callers keep building `LoginParamter` and the various `Parameter` subclasses as before, and `toJson` keeps its signature on both types. A test should pin down that a subclass with its own fields, such as `HandleOrderParameter`, still emits them, and that a login body produces the same JSON as plain `Gson` serialization of the same object. That second check guards against the login body picking up anything from `Parameter` through the shared path.

@@ -30,9 +30,21 @@
 
     @Override
     public String toJson() {
+        return serialize(this);
+    }
+
+    /**
+     * The one place where a request body becomes JSON, shared by Parameter with its subclasses and
+     * by LoginParamter, which does not extend Parameter. The fields written are those of the
+     * runtime class of body.
+     * <p>
+     * The instanceof test fails only for a null Gson, and the plain call then throws a
+     * NullPointerException; every other Gson goes through the instrumentation.
+     */
+    private static String serialize(Jsonable body) {
         Gson gson = TradeGsonHelper.getGson();
-        return !(gson instanceof Gson) ? gson.toJson(this)
-                : NBSGsonInstrumentation.toJson(gson, this);
+        return !(gson instanceof Gson) ? gson.toJson(body)
+                : NBSGsonInstrumentation.toJson(gson, body);
     }
 
     /**
@@ -102,9 +114,7 @@
 
         @Override
         public String toJson() {
-            Gson gson = TradeGsonHelper.getGson();
-            return !(gson instanceof Gson) ? gson.toJson(this)
-                    : NBSGsonInstrumentation.toJson(gson, this);
+            return serialize(this);
         }
     }
 
